The after-damage report can claim things its own hit did not do. When an entity is hurt again while an earlier hit on it is still being processed, the outer report also includes the health taken by the inner hit, which has already been reported separately. Likewise, when a listener cancels a shield block, the report still carries the blocked amount. Each report should describe only its own hit: health lost without what nested hits took, and no blocked damage for a canceled block. Listeners that add up or react to these amounts otherwise count damage twice.

The report that goes out after a hit is built in `applied`. It takes the health the caller measured beforehand, subtracts the entity's present health, clamps at 0 and sends that along with `data.blocked`. That is right only if nothing else touches the entity's health between the two measurements.

Nested hits break that assumption, and this class expects nested hits: its frames live on a per-thread stack precisely because a hit can begin while another is open. If a listener reacts to a hit by hurting the same entity again, the inner hit posts its own report, and the outer one then measures across the whole span and claims the inner loss as well.

Take an entity at 20 health. The outer hit begins with `healthBefore` at 20, an inner hit takes 5 and leaves 15, and the outer hit then takes 3 and leaves 12. Today the inner report says 5 and the outer says 8, so a listener adding them up gets 13 although only 8 health is gone. What I want is 5 and 3.

The stack already knows which hits enclose which, so the bookkeeping belongs there. Each `Frame` gets a list of losses that finished inside it. When a hit is reported, its own loss is noted in every other open frame for the same entity, and when the enclosing hit is reported in turn, those amounts come off its total. Frames for other entities are skipped by identity, the same way `current` matches, so a chain that goes from one entity to another and back still credits the right frame.

I considered telling only the nearest enclosing frame and passing totals outwards as each hit ends. That goes wrong when a middle hit is canceled and never reports: whatever happened inside it would have to be forwarded by some other route. Writing each hit's own loss, without its nested part, into all enclosing frames avoids this. With three levels taking 5, 3 and 2 from the inside out, the outermost frame holds 5 and 3, its span is 10, and it reports 2.

Another option is to ignore `healthBefore` and have the bridge take its own measurement when the frame opens. That would quietly change what the argument means, and a health change made between opening the frame and the caller's measurement would start to count as damage. I prefer to keep the caller's number as the start of the span.

That choice has a consequence. A nested hit may run while the frame is open but before the caller takes its measurement, for instance from a listener on the incoming event. Its loss is then not in the span and must not be subtracted. So each `Loss` keeps the health its hit started from, and only losses that started at or below the outer `healthBefore` count. If the inner hit goes from 20 to 15 and the outer measurement is 15, ending at 12, the span is 3, the recorded start of 20 is above 15, and the report stays at 3 as it is today. If the measurement is 20, the same inner hit is subtracted and the answer is again 3.

Healing in the middle stays imperfect. If the inner hit takes 5, something heals 5 back, and the outer hit takes 3, the span is only 3 and the subtraction would go negative, so it is clamped and the outer hit reports 0 where today it happens to say 3. A before-and-after comparison cannot separate healing from damage, and today's figure is right there only because the heal exactly cancels the inner loss. I accept this and state the clamp in the comment on `applied`.

Order matters inside `applied`. The loss has to be noted before the report is posted, because a listener on that report may hurt the entity again. Such a late hit finds the finished frame still open and writes to it, which is harmless since that frame's figure is already computed, and it also writes to any frames further out, which do need it. The bookkeeping works only while the hit's frame is open; the caller in the mixin invokes `applied` ahead of `end`, which fits, and the comment should spell out that requirement.

The second false claim is in `shield`. The wrapped event's cancellation is copied onto the Forge event, but the next step stores `event.getBlockedDamage()` in the container regardless. A canceled block stops nothing, yet with 6 as the event's blocked amount the later report says 6 was blocked alongside the full health loss. Storing 0 when the event is canceled makes the two figures agree. An uncanceled block still stores exactly the event's amount. I write 0 rather than skip the assignment, so that nothing from an earlier block in the same hit can linger. Anything else that reads `blocked` after a cancellation will see 0 too, which is probably what it wants but should be checked.

`Frame` is a public record, so I keep its two-argument constructor and let it supply an empty list; `begin` needs no change in how it builds a frame. The signatures of `applied` and `shield` stay the same, so the mixin compiles untouched. The lists vanish with their frames, so no separate cleanup is needed.

One small numerical point: these are floats, so subtracting several inner losses can leave a tiny remainder instead of exactly 0. With a single inner hit that starts at the same health as the outer one, when the outer takes nothing itself, both figures come from the same subtraction and cancel exactly. I do not add a tolerance, since that would swallow real but very small damage.

Tests should pin the 20, 15, 12 case with reports of 5 and 3, and a lone hit whose report is unchanged. They should also cover an inner hit before the measurement, a chain passing through a second entity, three levels with a canceled middle hit, and a hit started from the report's own listener while a further frame is open. For shields, one canceled block should report 0 blocked and one ordinary block should report the event's amount.

@@ -3,13 +3,17 @@
  * shield events into this mod's events. Callers bracket a hit with `begin` and `end`, which push
  * and pop a frame pairing the entity with its DamageContainer. While a frame is open, `current`,
  * `armor`, `shield` and the event helpers find the container by entity identity. A shield block
- * writes `blocked` into the open container, and `armor` records the incoming amount there and runs
- * its reduction callbacks.
+ * writes `blocked` into the open container, or 0 if the block is canceled, and `armor` records the
+ * incoming amount there and runs its reduction callbacks. `applied` reports what a hit did on its
+ * own: health taken by hits nested inside it on the same entity is noted in the open frames and
+ * left out of the outer report.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,7 +25,22 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class DamageBridge {
-  public record Frame(LivingEntity entity, DamageContainer container) {}
+  /**
+   * Health one finished hit took by itself, without what hits nested inside it took.
+   * `healthBefore` is the health its caller measured before the hit.
+   */
+  public record Loss(float healthBefore, float amount) {}
+
+  /**
+   * `nested` collects the losses of hits on the same entity that were reported while this frame
+   * was open. It starts empty and is discarded together with the frame.
+   */
+  public record Frame(LivingEntity entity, DamageContainer container, List<Loss> nested) {
+    public Frame(LivingEntity entity, DamageContainer container) {
+      this(entity, container, new ArrayList<>());
+    }
+  }
+
   /**
    * Each thread keeps its own stack, and nested hits on the same thread stack up, the newest at
    * the head.
@@ -60,6 +79,33 @@
   }
 
   /**
+   * Sums the losses noted in the frame of `data`. A nested hit that started above `healthBefore`
+   * was over before the outer hit was measured, so its loss is not part of the outer span and is
+   * skipped. Gives 0 when the frame is no longer open.
+   */
+  private static float nestedLoss(DamageContainer data, float healthBefore) {
+    float sum = 0.0F;
+    for (Frame frame : FRAMES.get()) {
+      if (frame.container != data) continue;
+      for (Loss loss : frame.nested) {
+        if (loss.healthBefore <= healthBefore) sum += loss.amount;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Notes the loss in every other open frame for the entity, not only the nearest one, so an
+   * outer hit still learns of it when a hit in between is canceled and never reports.
+   */
+  private static void noteLoss(LivingEntity entity, DamageContainer data, Loss loss) {
+    if (loss.amount <= 0.0F) return;
+    for (Frame frame : FRAMES.get()) {
+      if (frame.entity == entity && frame.container != data) frame.nested.add(loss);
+    }
+  }
+
+  /**
    * Prefers the value carried by an OriginalDamageEvent, then the open container's original
    * amount, and falls back to the event's current amount.
    */
@@ -89,7 +135,8 @@
 
   /**
    * Posts the wrapped event first and copies its cancellation back onto the Forge event. Only then
-   * does it store the event's blocked amount in the open container, if any.
+   * does it store the event's blocked amount in the open container, if any. A canceled block stops
+   * nothing, so it is stored as 0.
    */
   @SubscribeEvent
   public static void shield(ShieldBlockEvent event) {
@@ -97,7 +144,7 @@
     MinecraftForge.EVENT_BUS.post(wrapped);
     if (wrapped.isCanceled()) event.setCanceled(true);
     DamageContainer data = current(event.getEntity());
-    if (data != null) data.blocked = event.getBlockedDamage();
+    if (data != null) data.blocked = event.isCanceled() ? 0.0F : event.getBlockedDamage();
   }
 
   /**
@@ -118,11 +165,19 @@
   }
 
   /**
-   * Reports health actually lost, healthBefore minus current health clamped at 0, together with
-   * the amount recorded by a shield block.
+   * Reports health lost to this hit alone, together with the amount recorded by a shield block.
+   * The loss is healthBefore minus current health, less what nested hits on the same entity took,
+   * and never drops below 0. For example, 20 before and 12 now with a nested loss of 5 give 3.
+   * Healing during the hit is not told apart and lowers the result.
+   *
+   * Must be called before `end`, while the frame still holds the nested losses. The loss is noted
+   * before the event is posted, because a listener may hurt the entity again.
    */
   public static void applied(LivingEntity entity, DamageContainer data, float healthBefore) {
+    float total = Math.max(0.0F, healthBefore - entity.m_21223_());
+    float lost = Math.max(0.0F, total - nestedLoss(data, healthBefore));
+    noteLoss(entity, data, new Loss(healthBefore, lost));
     MinecraftForge.EVENT_BUS.post(new LivingDamageEvent.Post(
-        entity, data.getSource(), Math.max(0.0F, healthBefore - entity.m_21223_()), data.blocked));
+        entity, data.getSource(), lost, data.blocked));
   }
 }
